The gift-card module can only give a component one state machine. Every provider is a singleton, so each place that asks for a `GiftCardOperationStateMachine` gets the same object, running on the same five stage handlers. Code that needs to run a gift-card operation on its own, without touching the stages of the shared machine, has no way to get one from the graph. Let injection points opt in to a state machine that is new for each request and shares no stage handler with anything else. Existing injection points must keep getting exactly what they get today.

The module's header states the present rule plainly: every provider is `@Singleton`, and the component hands the state machine the same handler instances that any other injection point receives. That suits the main flow, where one machine drives one operation and other code may want to reach the very handlers it uses. It also means the graph holds a single machine and a single set of handlers for as long as the component lives.

The gap appears when some code wants a machine of its own. Take a component with two injection points, A and B, both asking for `GiftCardOperationStateMachine`. Today both receive one object, say m1, built on one `EmptyHandler`, one `ConfigureReaderHandler` and so on. Whatever A does to m1 is seen by B. Asking for a `Provider` does not help, because a scoped binding returns m1 on every `get()`.

Dropping `@Singleton` from the existing provider is the obvious shortcut, and it is wrong. A and B would silently stop sharing a machine, which changes behaviour for everyone already injecting it. It would not isolate anything either: each new machine would still be given the five singleton handlers, so several machines would run over the same stages. Handlers probably keep something about the machine or operation they are serving, so that mix would be worse than what exists now. The handlers have to be new along with the machine.

So I want a second binding beside the first, told apart by a qualifier. The return type is the same interface, and Dagger needs a distinct key to hold both. I prefer a dedicated annotation, `IsolatedGiftCardStateMachine`, to a string with `@Named`: a typo in a string only surfaces as a missing binding, while a misspelt annotation does not resolve at all. `Qualifier` sits in the same `javax.inject` package as `Singleton`, so it brings no new library.

The new provider takes only the `GiftCardEventDelegate` and the `LoggerFactory`. It constructs the five handlers itself rather than accepting them as parameters, because any handler parameter would be filled from the graph with the shared singleton and defeat the purpose. It carries no scope, so Dagger runs it for every request. With the new binding, if A and B keep their plain injection they still both get m1. If two other places use the qualifier, they get m2 and m3, each over its own five handlers, ten new handler objects in all, none of them reachable from m1.

For assembly I call `providesGiftCardOperationStateMachine` directly instead of writing out the `DefaultGiftCardOperationStateMachine` constructor again. The comment there warns that handlers are passed by position and must match that constructor, so a second copy of the list would be a second place to get the order wrong. Calling the function from Kotlin is an ordinary call: `@Singleton` is applied by the component, not by the function body, so each call returns a new machine. That is easy to misread, so it deserves a comment. The logger tag also stays the implementation class for both bindings.

One thing is deliberately still shared: the event delegate. Both kinds of machine are built from the graph's `GiftCardEventDelegate`, so events raised by an isolated machine reach the same delegate as those of the shared one. Making that separate too would need a second delegate from somewhere outside this module, and would leave the caller wondering who listens to it. The annotation's documentation should say this, since the word isolated might otherwise promise too much.

Compatibility is simple to keep. The module remains an object and the existing providers keep their names and parameters, which matters because the Dagger factories call them through `INSTANCE`, the handler ones with just the event delegate, as the ones for the awaiting-card-swipe and finished handlers do. An unqualified request resolves to the same binding as before. The header's claim that every provider is a singleton stops being true, so it has to describe the exception.

A test should build a small component from this module with a fake delegate and logger factory. It should pin down that two unqualified requests return the same machine, that two qualified requests return different ones, and that neither of those is the unqualified one. Calling `get()` twice on a qualified `Provider` is worth covering as well, since a stray scope annotation on the new provider would be caught there at once. If the default machine offers some way to reach its handlers, which still has to be checked, the test should also compare those with the injected singletons.

@@ -2,9 +2,11 @@
  * Assembles the gift-card operation state machine for Dagger. Five stage handlers are each built
  * from the graph's GiftCardEventDelegate: empty, configure reader, awaiting card swipe, executing
  * operation and finished. The state machine provider takes all five handlers plus a LoggerFactory
- * and builds a DefaultGiftCardOperationStateMachine from them. Every provider is @Singleton, so
- * the component holding this module hands the state machine the same handler instances that any
- * other injection point receives.
+ * and builds a DefaultGiftCardOperationStateMachine from them. These providers are all @Singleton,
+ * so the component holding this module hands the state machine the same handler instances that any
+ * other injection point receives. The one exception is the @IsolatedGiftCardStateMachine binding,
+ * which is unscoped: every request for it builds a new state machine around five new handlers that
+ * nothing else in the graph holds.
  */
 package com.stripe.giftcards.dagger
 
@@ -19,7 +21,17 @@
 import com.stripe.logging.terminal.log.LoggerFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests a [GiftCardOperationStateMachine] of the injection point's own instead of the shared
+ * singleton. Each request gets a new state machine with new stage handlers. Its events still go to
+ * the graph's [GiftCardEventDelegate], which it shares with the singleton state machine.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IsolatedGiftCardStateMachine
 
 @Module
 object GiftCardOperationStateMachineModule {
@@ -65,7 +77,8 @@
     ): GiftCardOperationStateMachine {
         // Handlers are passed by position, so this order must match the
         // DefaultGiftCardOperationStateMachine constructor, and the logger is tagged with that
-        // implementation class rather than the interface type returned.
+        // implementation class rather than the interface type returned. The isolated state machine
+        // is assembled through this function too, so the order is written down only here.
         return DefaultGiftCardOperationStateMachine(
             emptyHandler,
             configureReaderHandler,
@@ -75,4 +88,23 @@
             loggerFactory.create(DefaultGiftCardOperationStateMachine::class)
         )
     }
+
+    // Deliberately unscoped. The handlers are constructed here, not taken as parameters, because
+    // the graph would supply the singletons that the shared state machine already uses.
+    @IsolatedGiftCardStateMachine
+    @Provides
+    fun providesIsolatedGiftCardOperationStateMachine(
+        eventDelegate: GiftCardEventDelegate,
+        loggerFactory: LoggerFactory
+    ): GiftCardOperationStateMachine {
+        // A direct call bypasses the component's @Singleton caching, so this is a new instance.
+        return providesGiftCardOperationStateMachine(
+            EmptyHandler(eventDelegate),
+            ConfigureReaderHandler(eventDelegate),
+            AwaitingCardSwipeHandler(eventDelegate),
+            ExecutingOperationHandler(eventDelegate),
+            FinishedHandler(eventDelegate),
+            loggerFactory
+        )
+    }
 }
